The coordinates under each place name in the list can be hard to read or wrong. On a device whose locale writes decimals with a comma, Paris appears as "48,86, 2,35", where the decimal mark and the separator are the same character. A coordinate just below zero appears as "-0.00", a signed zero that means nothing. The line should look the same in every locale, as "48.86, 2.35", and a value that rounds to zero should read "0.00". Two decimals, the order and "--" for an unknown coordinate must stay as they are.

The caption under the place name is assembled inline: each of the two coordinates goes through String.format("%.2f", ...) unless it is NaN, in which case "--" stands in, and the halves are joined with ", ". Nothing in that call names a locale, so the decimal mark comes from the default locale of the device. The comment above it already admits the result: 48.8566 and 2.3522 give "48.86, 2.35" in one place and "48,86, 2,35" in another. The second form is the fault, because the reader has to guess which of three commas divides latitude from longitude.

The second fault sits in the same expression. %.2f keeps the sign of a negative number even when every printed digit is zero. A point close to Greenwich, latitude 51.4779 and longitude -0.0015, comes out as "51.48, -0.00" under a locale with a decimal point. The minus sign suggests a direction that the printed precision cannot support, and two places a few metres apart on either side of the line look different for no useful reason. The same happens for a latitude just south of the equator.

I want both cured in one spot, so the formatting moves out of the row body into two small private static helpers: one joins the pair, the other renders a single coordinate. At present the NaN check and the format call are written out twice, once per coordinate and with the condition turned round the second time. Repairing the sign inline would mean doubling that too. With one helper per coordinate, latitude and longitude cannot drift apart, and the row body is left with a single caption call that still passes composer and 0 as before.

For the locale I choose Locale.ROOT. The alternative is to keep the local decimal comma and change the separator, say to a semicolon, giving "48,86; 2,35". That is readable, but it alters the line for users whose text is fine today, and it still leaves the digits to the locale, since the formatter may use a locale's own numerals. Decimal degrees with a point are a common notation for coordinates, and a fixed form can be compared or copied without thought. The visible cost is that users with a decimal comma now see a point on this line, which is what the task asks for.

For the signed zero I compare the finished text with "-0.00" and return "0.00" in that case. Rounding the number first, with something like Math.round on a hundredfold value, could settle ties differently from the formatter and so move the last digit of some coordinates. Adding 0.0 would clean up an exact negative zero but not -0.0015. Checking the text leaves all rounding to the formatter, and it is dependable because Locale.ROOT fixes the digits, the point and the minus sign.

Working the examples through: 48.8566 and 2.3522 under a decimal-comma locale give "48,86, 2,35" today and "48.86, 2.35" afterwards. 51.4779 and -0.0015 give "51.48, -0.00" today under a decimal-point locale and "51.48, 0.00" afterwards. A real negative such as -33.8688 still prints as "-33.87", since only the exact text "-0.00" is replaced. NaN is tested before any formatting, so an unknown latitude beside 2.3522 still reads "--, 2.35" with a decimal point.

The comment about the default locale becomes false, so it goes, and the header of the class says what the line now promises. The constructor and its four parameters do not move, so PlanLayoutContent, which builds this row content from its places, a flag, the view model and a callback, needs no change.

A test should set the default locale to one with a decimal comma, restore it afterwards, and expect "48.86, 2.35" for the Paris pair. It should also cover -0.0015 and an exact -0.0 giving "0.00", -33.8688 keeping its sign, and NaN in either position or both. As the helpers are private, such a test probably has to read the caption of a composed row; whether the project has a harness for that still has to be checked.

@@ -5,6 +5,9 @@
  * trailing control fires ActionDispatcher(model, 3, place) with ActionContent variant 2 as its
  * label. Both callbacks are cached through M() and i0 and rebuilt only when one of their checks
  * returns true or the slot holds Y.l_2.a.
+ *
+ * The coordinates line does not depend on the device locale: two decimals with a decimal point,
+ * no minus sign on a value that rounds to zero, and "--" for a NaN coordinate.
  */
 package app.weather.ui;
 
@@ -19,6 +22,7 @@
 import app.weather2.Place;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class DayRowContent implements a3.g_2 {
     public final List places;
@@ -116,15 +120,7 @@
             Y.r_2.C(composer, setModifier, columnModifier);
             S3_2.b(place.name, null, 0L, 0L, c1.k_2.i, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 1572864, 0,
                     262078);
-            double latitude = place.latitude;
-            Double boxedLatitude = latitude;
-            // NaN coordinates show as "--"; otherwise %.2f rounds to two places in the default
-            // locale, so 48.8566 and 2.3522 give "48.86, 2.35", or "48,86, 2,35" under a locale
-            // with a decimal comma.
-            String latitudeText = Double.isNaN(latitude) ? "--" : String.format("%.2f", boxedLatitude);
-            double longitude = place.longitude;
-            Double boxedLongitude = longitude;
-            TextComposables.captionText(latitudeText + ", " + (!Double.isNaN(longitude) ? String.format("%.2f", boxedLongitude) : "--"), composer, 0);
+            TextComposables.captionText(coordinatesText(place.latitude, place.longitude), composer, 0);
             composer.q(true);
             // Check mark for the currently selected place.
             if (b3.j_2.a(model.getPlace(), place.id)) {
@@ -156,4 +152,25 @@
         }
         return L2.z_2.a;
     }
+
+    // Latitude first, then longitude: 48.8566 and 2.3522 give "48.86, 2.35" in every locale. The
+    // comma only ever separates the two values, it is never a decimal mark.
+    private static String coordinatesText(double latitude, double longitude) {
+        return coordinateText(latitude) + ", " + coordinateText(longitude);
+    }
+
+    // One coordinate rounded to two places, or "--" when it is NaN.
+    private static String coordinateText(double degrees) {
+        if (Double.isNaN(degrees)) {
+            return "--";
+        }
+        // Locale.ROOT fixes the decimal point, the digits and the minus sign, which the
+        // comparison below relies on.
+        String text = String.format(Locale.ROOT, "%.2f", degrees);
+        // %.2f keeps the sign of a small negative value, so -0.0015 comes out as "-0.00".
+        if (text.equals("-0.00")) {
+            return "0.00";
+        }
+        return text;
+    }
 }
